The question list gives no clue when a row shows the wrong thing. A question id that isn't a number crashes the result screen with a bare NumberFormatException that names neither the row nor the id. A stored status other than "0", "false" or "true" silently leaves stale text from a recycled row. Duplicate answers for the same id go unnoticed. These cases should leave a log trace, while the display stays exactly as it is.

Right now onBindViewHolder parses the question's string id with Integer.parseInt and calls getQuestionStatus up to three times, once for each branch of the if/else-if chain. Only "0", "false" and "true" set the label and color. Any other value falls through with no branch taken. getQuestionStatus returns the status of the first entry in userAns whose id matches and stops there, so later entries with the same id are never looked at. This adapter is built from the result screen with the quiz's questions and the user's answers. When the data in those lists is inconsistent, there is nothing to trace it back with.

The diagnostics belong where the data is interpreted. First, the parse goes into a try/catch for NumberFormatException. The catch logs the position and the raw id at error level and then rethrows the same exception. Callers and crash handling see the same failure as before, but now with context. Second, the status is fetched once into a local, and the existing chain compares against that. This gives me a value to log. A final else branch warns with the unexpected status, the question id and the position, and it touches neither the text nor the color. That keeps the documented behaviour of leaving the layout's or recycled row's values in place. Third, getQuestionStatus keeps scanning after the first match so it can warn about each later duplicate. It still returns the first match's status. I track a found flag instead of testing the status for null, because a first match whose status is null must still be returned as null, exactly as today.

I considered catching the parse failure and falling back to "Not Attempted". That would change what users see and would hide a real data problem, so rethrowing is the right choice. Logging every bind at debug level would be noisy in a scrolling list, so I log only the anomalous cases. The tag is a private static final constant declared in the class. It needs an import of android.util.Log placed before the android.view imports. The comment above the parse and the Javadoc of getQuestionStatus both have to be updated to mention the logging.

Some examples. With id "12" and no matching answer, getQuestionStatus returns "0" before and after, the row shows "Not Attempted", and nothing is logged. With a stored status "skipped", the row today keeps whatever text it had with no trace. With the new code it looks the same, and a warning names "skipped", id 12 and the position. With an id "q7" at position 3, the code today throws a NumberFormatException that carries only the input string. Now an error log names position 3 and "q7", and then the same exception propagates.

A test should pin down that duplicates still resolve to the first entry's status, including when that status is null. It should also check that an unknown status leaves the label untouched and that a non-numeric id still throws NumberFormatException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,30 @@
         holder.index.setText("Question no. - " + (position + 1));
 
         // The question id is a string parsed to int for the lookup; a non-numeric id throws
-        // NumberFormatException. A status other than "0", "false" or "true" leaves the text and
-        // color from the layout or a recycled row.
-        if (getQuestionStatus(Integer.parseInt(questions.get(position).getId())).equals("0")) {
+        // NumberFormatException, which is logged with the row and id before it is rethrown.
+        // A status other than "0", "false" or "true" is logged and leaves the text and color
+        // from the layout or a recycled row.
+        String rawId = questions.get(position).getId();
+        int questionId;
+        try {
+            questionId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Question at position " + position + " has non-numeric id \"" + rawId + "\"", e);
+            throw e;
+        }
+        String questionStatus = getQuestionStatus(questionId);
+        if (questionStatus.equals("0")) {
             holder.status.setText("Not Attempted");
             holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else if (getQuestionStatus(Integer.parseInt(questions.get(position).getId())).equals("false")) {
+        } else if (questionStatus.equals("false")) {
             holder.status.setText("False");
             holder.status.setTextColor(context.getResources().getColor(R.color.absent));
-        } else if (getQuestionStatus(Integer.parseInt(questions.get(position).getId())).equals("true")) {
+        } else if (questionStatus.equals("true")) {
             holder.status.setText("True");
             holder.status.setTextColor(context.getResources().getColor(R.color.correct));
+        } else {
+            Log.w(LOG_TAG, "Unexpected status \"" + questionStatus + "\" for question id " + questionId
+                    + " at position " + position);
         }
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +85,28 @@
         });
     }
 
+    private static final String LOG_TAG = "QuestionListAdapter";
+
     /**
-     * Linear search that returns the first entry with a matching id, so later duplicates are
-     * ignored. For example, id 12 with no entry returns "0", which shows as Not Attempted.
+     * Linear search that returns the first entry with a matching id; later duplicates do not
+     * change the result but are logged. For example, id 12 with no entry returns "0", which
+     * shows as Not Attempted.
      */
     private String getQuestionStatus(int id) {
+        boolean found = false;
+        String status = null;
         for (ModelTrueFalse answer : userAns) {
             if (answer.getId() == id) {
-                return answer.getStatus();
+                if (!found) {
+                    found = true;
+                    status = answer.getStatus();
+                } else {
+                    Log.w(LOG_TAG, "Duplicate answer for question id " + id + " with status \""
+                            + answer.getStatus() + "\" ignored, keeping \"" + status + "\"");
+                }
             }
         }
-        return "0";
+        return found ? status : "0";
     }
 
     @Override
